When a user chooses to block someone in the chat preference dialog while still following them, the follow stays on. They end up both following and blocking the same person, and the stats count no unfollow. Blocking should also end following, so the stored state and the stats stay consistent.

The listener compares each owner flag, which holds the state before the dialog, with the matching plain flag, which holds the chosen state. It writes to PersonBlockStore only for a setting that changed, then turns each change into a -1, 0 or +1 delta for PubSubHelper.addStats. Following and blocking are handled independently. Nothing stops the chosen state from having both fragment.following and fragment.blocking set, and that is contradictory. Take followingOwner true, following true, blockingOwner false and blocking true. Today setFollowing is not called, followers stays 0, setBlocked(true) runs and blocks is 1. The blocked person remains followed.

I want the effective following choice to be false whenever blocking is chosen. I compute it once as a local, fragment.following && !fragment.blocking. I then use that local both for the PersonBlockStore.setFollowing decision and for the follower delta, so the store and the stats always agree. I am not writing back into fragment.following. The fragment's fields probably also drive its UI, and changing them from a click listener would be a hidden side effect. The listener only needs the derived value. With the same example, the new code calls setFollowing(false), followers becomes -1, and blocks stays 1, so addStats receives (-1, 1).

Other cases stay as they are. Unblocking, or choosing not to block, leaves following exactly as chosen. If following was already off, blocking changes nothing for followers: followingOwner false and following false give 0 both before and after. One odd case is an old state that was both following and blocked, with both boxes left ticked. It now gets cleaned up to not following, with a -1 follower delta. That is in line with the rule that a blocked user is never followed. The report branch and the blocking code are untouched.

A test should pin down the follow-then-block case, which must produce setFollowing(false) and addStats with -1 and 1. It should also cover following with no blocking, which must still give +1 and no block change.

@@ -25,8 +25,10 @@
     public void onClick(DialogInterface dialog, int i) {
         // The owner flags hold the state before the dialog and the plain flags the chosen one. The
         // store is written only for a setting that changed.
-        if (fragment.followingOwner != fragment.following) {
-            PersonBlockStore.setFollowing(fragment.getContext(), chatId, fragment.following);
+        // Blocking a user also ends following them, so a blocked user is never kept as followed.
+        boolean following = fragment.following && !fragment.blocking;
+        if (fragment.followingOwner != following) {
+            PersonBlockStore.setFollowing(fragment.getContext(), chatId, following);
         }
         if (fragment.blockingOwner != fragment.blocking) {
             PersonBlockStore.setBlocked(fragment.getContext(), chatId, fragment.blocking);
@@ -36,11 +38,11 @@
         int followers = 0;
         int blocks = 0;
         // current user has stopped following chatId user
-        if (fragment.followingOwner && !fragment.following) {
+        if (fragment.followingOwner && !following) {
             followers = -1;
         }
         // current user has started following chatId user
-        if (!fragment.followingOwner && fragment.following) {
+        if (!fragment.followingOwner && following) {
             followers = 1;
         }
         // current user has stopped blocking chatId user
